The course-browsing tests walk forward from the categories tab through a sub-category and a course list to one course's detail page, but nothing checks the way back. A user who opens a course and presses back should land on the course list they came from, then the sub-categories, then the categories, each still filled with the same rows. A regression in that back path would go unnoticed today. Please add coverage for backing out of a course detail level by level. The existing tests also spell out the press-back-and-wait step by hand each time; those should share one step.

Today the first test taps its way down: the categories tab, category row 0, sub-category row 1, then course row 1. It ends by reading the detail's title in container_base. It never presses back. Two of the other tests that use back do it on screens they pushed themselves with replaceFragmentWithTag. One pops a second SubCategoryFragment and a second CourseFragment. The other pops a CourseListFragment, before and after recreate. So nobody checks that a detail opened from a real course row can be left again, or that the lists below it come back intact.

Each back step in those tests is the same three moves. Call app.primary.onBackPressed(). Wrap app.await on main_container in JobScreens.list for the screen's list id. Then StandInBackend.waitUntil the adapter count matches. This appears twice in aCategoryScreenKeepsItsOwnCategoryWhenReturnedTo and once in aHomeKindListsItsCourses. The new test needs it three more times. So I want one private helper that does all three and returns the list. The caller can then read rows through the existing title helper.

The helper takes the container id, the fragment class, the list id and the expected count. It returns the RecyclerView. I type the class parameter as Class<? extends android.support.v4.app.Fragment>. That fits app.await whether it is declared with a bounded wildcard or a type variable. The file already names that Fragment type in full inside the home test, so I add no import. The lambda captures the list and the count, and both are effectively final.

The new test repeats the forward walk of the first test without its assertions. It does the same tab, the same taps, the same scrollToPosition(1) before tapping course row 1, and the same wait for a non-empty title. I could fold the back steps into the first test instead. But its name describes the forward path, and a failure on the way back should point at a test named for that. The duplicated walk is a dozen lines, and every step still waits on its fragment and count the way the file requires.

One case needs care. The detail opens in container_base, not main_container. So the CourseFragment in main_container is probably still attached while the detail is on top. Awaiting CourseFragment alone after the first back press might succeed before the detail has been popped. So after that first step the test also waits until container_base no longer holds a CourseDetailFragment. It looks this up through getSupportFragmentManager().findFragmentById, the same way the home test checks the recreated activity. I do not assume what container_base holds afterwards, only that it is no longer a detail. The other two back steps change the fragment class in main_container, so awaiting the new class is enough there.

Here is what the test should pin down at each level. After the first back, the course list must hold 2 rows, with row 0 reading "طراحی با مداد", as the forward walk saw. After the second, the sub-category list must hold 2 rows. After the third, the category list must hold 2 rows, with row 0 reading "هنر". Under the present code, a build where back from a course detail closes the whole activity, or returns to an empty list, passes every test. With the new test it fails at the first backTo wait, or at the container_base check.

Take the refactored aCategoryScreen test as an example. The first pop is now one backTo call on main_container with SubCategoryFragment, rcl_sub_category and count 2. It is followed by the unchanged toolbar check against "هنر". Before, it pressed back, awaited SubCategoryFragment and waited for 2 items. After, it does exactly that inside the helper, so that check neither loosens nor tightens. The course-list pop likewise keeps count 2 and the "نقاشی" toolbar check. In the home test, the freeAgain step becomes backTo with CourseListFragment and count 1. Nothing read the freeAgain variable after its wait, so dropping the local loses nothing.

I leave the post-recreate back press in the home test as it is. There the fragment must be looked up afresh on every check, because the recreated activity holds new instances. My helper awaits through app, which the test does not re-point at the recreated activity. Forcing that step through backTo would change what it checks. The courseDetail test's back from BasketFragment lands on container_base and reads a title rather than a list, so it does not fit the helper either.

The class comment lists what the file drives. It mentions the back stack of category and course lists but not backing out of a detail. I extend that sentence so it stays accurate. The note on the helper says that it presses back on app.primary and that it waits for both the fragment and the count before returning.

No production code or shared helper outside this class changes. JobScreens and StandInBackend are called only in ways the file already uses. The new test gets its own backend and sign-in through the existing rule and signIn, like the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in main screen through course browsing: the categories tab down through a
- * sub-category to a course list and one course's detail page, the back stack of category and
- * course lists, a home list kind before and after the activity is recreated, and a course detail's
+ * sub-category to a course list and one course's detail page and back out again level by level,
+ * the back stack of category and course lists, a home list kind before and after the activity is
+ * recreated, and a course detail's
  * buy button and basket. Each test gets a JobScreens built in signIn. Every step waits for the
  * expected fragment in main_container or container_base, and for its list's adapter count, before
  * tapping or reading, because the screens fill their data after they are shown.
@@ -61,6 +62,17 @@
      */
     private static String title(RecyclerView list, int position, int id) {
         return ((TextView) JobScreens.row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back on app.primary, waits for a fragment of that class in that container and for
+     * its list to hold count items, and returns the list so its rows can be read.
+     */
+    private RecyclerView backTo(int container, Class<? extends android.support.v4.app.Fragment> screen, int listId, int count) {
+        app.primary.onBackPressed();
+        RecyclerView list = JobScreens.list(app.await(container, screen), listId);
+        StandInBackend.waitUntil(() -> JobScreens.items(list) == count);
+        return list;
     }
 
     @Test
@@ -95,6 +107,34 @@
         assertEquals("کیت نقاشی آبرنگ", product.getText().toString());
     }
 
+    @Test
+    public void backFromACourseReturnsThroughItsListsToTheCategories() {
+        // The same walk as above, from the categories tab down to the second course's detail.
+        app.tab(2);
+        RecyclerView categories = JobScreens.list(app.await(R.id.main_container, CategoryFragment.class), R.id.rcl_category);
+        StandInBackend.waitUntil(() -> JobScreens.items(categories) == 2);
+        JobScreens.tapRow(categories, 0, R.id.root);
+        RecyclerView subCategories = JobScreens.list(app.await(R.id.main_container, SubCategoryFragment.class), R.id.rcl_sub_category);
+        StandInBackend.waitUntil(() -> JobScreens.items(subCategories) == 2);
+        JobScreens.tapRow(subCategories, 1, R.id.root);
+        RecyclerView courses = JobScreens.list(app.await(R.id.main_container, CourseFragment.class), R.id.rcl_all_course);
+        StandInBackend.waitUntil(() -> JobScreens.items(courses) == 2);
+        courses.scrollToPosition(1);
+        JobScreens.tapRow(courses, 1, R.id.root);
+        TextView product = app.await(R.id.container_base, CourseDetailFragment.class).findViewById(R.id.title_course);
+        StandInBackend.waitUntil(() -> product.getText().length() > 0);
+
+        // The course list may stay in main_container under the detail, so the first back also
+        // waits for container_base to stop holding the detail.
+        RecyclerView coursesAgain = backTo(R.id.main_container, CourseFragment.class, R.id.rcl_all_course, 2);
+        StandInBackend.waitUntil(() -> !(app.primary.getSupportFragmentManager().findFragmentById(R.id.container_base) instanceof CourseDetailFragment));
+        assertEquals("طراحی با مداد", title(coursesAgain, 0, R.id.txt_title));
+        // Each further back must show the list the previous tap came from, filled with its rows.
+        backTo(R.id.main_container, SubCategoryFragment.class, R.id.rcl_sub_category, 2);
+        RecyclerView categoriesAgain = backTo(R.id.main_container, CategoryFragment.class, R.id.rcl_category, 2);
+        assertEquals("هنر", title(categoriesAgain, 0, R.id.txt_categories_name));
+    }
+
     /**
      * The assertions below expect this to equal the name given to newInstance for the screen now
      * shown.
@@ -112,18 +152,14 @@
         // Waiting for the second screen's view ensures it was actually shown before back is
         // pressed.
         app.await(R.id.main_container, SubCategoryFragment.class);
-        app.primary.onBackPressed();
-        RecyclerView subCategories = JobScreens.list(app.await(R.id.main_container, SubCategoryFragment.class), R.id.rcl_sub_category);
-        StandInBackend.waitUntil(() -> JobScreens.items(subCategories) == 2);
+        backTo(R.id.main_container, SubCategoryFragment.class, R.id.rcl_sub_category, 2);
         assertEquals("هنر", toolbarTitle());
 
         // The same check for course lists, pushed under the tag AllCourseFragment.
         app.primary.replaceFragmentWithTag(app.primary.getSupportFragmentManager(), CourseFragment.newInstance("نقاشی", "3"), "AllCourseFragment", R.id.main_container);
         app.primary.replaceFragmentWithTag(app.primary.getSupportFragmentManager(), CourseFragment.newInstance("عکاسی", "2"), "AllCourseFragment", R.id.main_container);
         app.await(R.id.main_container, CourseFragment.class);
-        app.primary.onBackPressed();
-        RecyclerView courses = JobScreens.list(app.await(R.id.main_container, CourseFragment.class), R.id.rcl_all_course);
-        StandInBackend.waitUntil(() -> JobScreens.items(courses) == 2);
+        backTo(R.id.main_container, CourseFragment.class, R.id.rcl_all_course, 2);
         assertEquals("نقاشی", toolbarTitle());
     }
 
@@ -142,9 +178,7 @@
         app.primary.replaceFragmentWithTag(app.primary.getSupportFragmentManager(), CourseListFragment.newInstance("سمینارها", "api/category/seminarMobile"), "AllCourseFragment", R.id.main_container);
         RecyclerView seminars = JobScreens.list(app.await(R.id.main_container, CourseListFragment.class), R.id.rcl_all_course);
         StandInBackend.waitUntil(() -> JobScreens.items(seminars) == 1);
-        app.primary.onBackPressed();
-        RecyclerView freeAgain = JobScreens.list(app.await(R.id.main_container, CourseListFragment.class), R.id.rcl_all_course);
-        StandInBackend.waitUntil(() -> JobScreens.items(freeAgain) == 1);
+        backTo(R.id.main_container, CourseListFragment.class, R.id.rcl_all_course, 1);
         // The seminar list is pushed again and the activity recreated; main_container is expected
         // to hold HomeFragment afterwards, and one back press must still reach a
         // CourseListFragment with one item.
